The Bing Maps layer's culture can only be read and set as a raw string. Java callers usually hold a Locale, and the obvious Locale.toString() gives "en_US" rather than the hyphenated "en-US" form a culture identifier uses. The layer should accept and return the culture as a java.util.Locale as well.

Today the culture is exposed only through getCulture and setCulture, which pass a String straight through to the core layer after a null check. Applications that follow the device or user locale already have a java.util.Locale. The natural conversion, Locale.toString(), uses an underscore: Locale.US becomes "en_US". The layer forwards that string unchanged. So the correct conversion is left to every caller, and the easy one gives the wrong format.

I want a Locale-based setter and a matching getter next to the existing string pair. The setter converts with Locale.toLanguageTag(), which yields the hyphenated BCP 47 form. For example, Locale.US gives "en-US" and new Locale("fr", "FR") gives "fr-FR". It then delegates to the existing setCulture(String), so the null check and the call into the core stay in one place. The getter reads getCulture() and parses it with Locale.forLanguageTag. A stored "de-DE" comes back as a Locale with language "de" and country "DE". I keep the String methods exactly as they are, because existing callers and tags that do not map cleanly onto a Locale still need them. Changing their signatures would break those callers.

There are two edge cases. A Locale with no language, such as Locale.ROOT, produces the tag "und", which means nothing as a culture. The new setter rejects it with an IllegalArgumentException instead of sending it to the core. The core may also return a null culture, and the getter returns null in that case instead of throwing. A null Locale fails the same way a null string does, through Preconditions.checkNotNull. The only other change is the java.util.Locale import.

A test should pin down three things. Setting Locale.US makes getCulture() return "en-US". Setting the string "ja-JP" makes the Locale getter return a Locale equal to new Locale("ja", "JP"). Locale.ROOT is rejected.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.Locale;
 
 import com.esri.arcgisruntime.data.TileKey;
 import com.esri.arcgisruntime.internal.jni.CoreBingMapsLayer;
@@ -116,6 +118,30 @@
 	}
 
 	/**
+	 * Returns the locale identifier as a {@link Locale}.
+	 *
+	 * @return the locale, or null if no locale identifier is set
+	 */
+	public Locale getCultureLocale() {
+		String culture = getCulture();
+		return culture != null ? Locale.forLanguageTag(culture) : null;
+	}
+
+	/**
+	 * Sets the locale identifier from a {@link Locale}, using its language tag (for example "en-US").
+	 *
+	 * @param locale the new locale; must specify a language
+	 * @throws IllegalArgumentException if the locale has no language
+	 */
+	public void setCulture(Locale locale) {
+		Preconditions.checkNotNull(locale, "locale");
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("locale must specify a language");
+		}
+		setCulture(locale.toLanguageTag());
+	}
+
+	/**
 	 * Obtains the portal.
 	 *
 	 * @return the portal
